Importing game data from a picked folder hides some failures. A file whose contents the document provider does not hand over still counts as copied, so the import can report success with that file missing. A subfolder that cannot be listed is treated as empty. Errors that do surface carry only the raw reason, so the user cannot tell which file or folder caused them.

The import should fail when a document cannot be listed, created or copied. The reason, including the one for folders nested too deeply, should say which file or folder is affected.

The folder import has two places where a failure turns into something that looks like success. In `copyTree`, the stream from `openInputStream` is used through a safe call, so when the resolver returns null nothing is written, yet the very next statement increments `copied`. In `children`, a null cursor from `query` falls through to `emptyList()`, which is also what a really empty folder produces.

Both nulls are meaningful on this platform. A content resolver returns a null cursor when the provider returns none or crashes, and it can return a null stream after a provider crash. An empty folder normally still comes with a cursor that has no rows. So the information needed to tell the cases apart is already there and is simply thrown away by the two safe calls.

The consequence shows in `importFromTreeUri`. It maps a count of zero to `NoData` and anything else to `Incomplete`, and the comment there says that `finishStaged` returns `Ready` whenever staging holds game data. Take a picked folder with three files where the second yields no stream. Today two files are written, the count is 3, and if those two satisfy the game data check the user is told everything is ready. A missing file then probably only shows up later, inside the game.

The null listing is just as misleading. If the picked folder itself cannot be listed, `copied` stays 0 and the settled state is `NoData`, which blames the user's choice of folder when the provider failed. If it is a subfolder, its contents vanish from the import without a trace.

The second weakness is the text of the errors that do get through. An `IOException` during a copy leaves `copyTree` as it is, so a full disk gives a reason like "No space left on device" with no hint of where it happened. The depth check says "folders nested deeper than 8 levels" without saying which folder. With a large tree, neither helps the user fix anything.

I want failures to stop the import, not to be skipped and tallied. A stream that throws already aborts the whole copy, so a null stream should end the same way. Skipping would need a separate count and a new state to render, and could still end as ready with pieces missing. The price is that a subfolder nobody needs can now fail an import that used to pass when its listing was null. I accept that, because the code cannot know at that point whether the folder mattered.

For the wording I add one small private inline helper, `naming`, which takes an action, a path and a step. It runs the step and turns an `IOException` or a `SecurityException` into an `IOException` reading "could not", the action, the path and the reason, keeping the first exception as its cause. If that exception has no message, its class name stands in, so the reason is never blank. I include `SecurityException` because a lost permission on a picked tree arrives that way. Other runtime exceptions pass untouched, including the cancellation that `ensureRunning` probably throws, and that call sits outside the wrapped steps anyway.

The path has to be the one the user recognises, so `copyTree` gets a `path` parameter that starts empty and grows by each child's name. I considered deriving it from `target` relative to staging, but `within` builds children from its base, and if it resolves links the two could stop sharing a prefix. Carrying a string built from display names is simpler and never influences where anything is written. An empty path is shown as "the picked folder".

With the same three files, where the second is `Data/music.ogg` and yields no stream, the import now stops with "could not copy Data/music.ogg: the provider returned no content", and the count never reaches 3. A disk that fills during that file gives "could not copy Data/music.ogg: No space left on device" in place of the bare reason. A null listing at the top gives "could not list the picked folder: the provider returned no listing", not a zero count. For nested folders a to i, the ninth level fails with "folders nested deeper than 8 levels: a/b/c/d/e/f/g/h/i"; the bound and the exception type are the same as before.

There is one more ignored result beside the depth check: `target.mkdirs()`. If a file with the folder's name already exists in staging, the call returns false and nobody looks. For a folder with files in it the next write fails with an obscure message; for an empty one nothing is said at all. I check `isDirectory` first, since `mkdirs` also returns false for a folder that already exists, and only then treat a refusal as an error. Through the helper it becomes "could not create" followed by the path and the location that was refused.

Some things I leave alone on purpose. Progress still goes out at every tenth file, because the increment keeps its place after the copy. The path check in `within` keeps its own message, which already contains the offending name. A provider can also attach an error to the extras of a cursor it does return; that is a different signal, possibly alongside usable rows, and deserves its own decision. Both the first-start screen and the swap dialog construct this class with the same arguments as before, and `importFromTreeUri` still takes only the tree URI.

Tests should pin the distinctions that were lost. A provider returning a null cursor must settle as a failed import naming the folder, while a cursor with no rows for the picked folder must still lead to `NoData`. A null stream for one file among several must fail and name its path, even when the other files would pass as game data. A `SecurityException` on open should come out with the path in front, and a cancelled run should still settle nothing. A nested file is the best input, since it also proves that the path is joined with a slash and has no leading one.

@@ -249,22 +249,46 @@
     }
 
     internal fun importFromTreeUri(treeUri: Uri) = importInBackground(ImportState.Scanning, ImportState::ImportFailed) {
-        val copied = copyTree(ValuePair(treeUri, this), DocumentsContract.getTreeDocumentId(treeUri), dirs.staging, 0, 0)
+        val copied = copyTree(ValuePair(treeUri, this), DocumentsContract.getTreeDocumentId(treeUri), dirs.staging, "", 0, 0)
         // A non-zero count only shows as Incomplete when staging lacks game data; otherwise
         // finishStaged returns Ready.
         finishStaged(this, if (copied == 0) ImportState.NoData else ImportState.Incomplete(copied))
     }
 
-    /** Lists the documents directly under [parentId] in the picked tree. */
-    private fun children(treeUri: Uri, parentId: String): List<DocumentRow> =
-        (host.first as Activity).contentResolver
+    /**
+     * Runs [step] on the document at [path], given relative to the picked folder. A read, write
+     * or permission error is thrown again with a message that names [action], document and reason.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> naming(action: String, path: String, step: () -> T): T {
+        val cause: Exception = try {
+            return step()
+        } catch (failed: IOException) {
+            failed
+        } catch (denied: SecurityException) {
+            denied
+        }
+        // The class name stands in for a missing message, so the reason is never blank.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        throw IOException("could not $action ${path.ifEmpty { "the picked folder" }}: $reason", cause)
+    }
+
+    /**
+     * Lists the documents directly under [parentId] in the picked tree; [path] names that folder
+     * when the listing fails.
+     */
+    @Throws(IOException::class)
+    private fun children(treeUri: Uri, parentId: String, path: String): List<DocumentRow> = naming("list", path) {
+        // A null cursor means the query failed; an empty folder still comes with a cursor.
+        val listing = (host.first as Activity).contentResolver
             .query(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId), DOCUMENT_COLUMNS, null, null, null)
-            ?.use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor else null }
-                    .mapNotNull(::documentRow)
-                    .toList()
-            }
-            ?: emptyList()
+            ?: throw IOException("the provider returned no listing")
+        listing.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .mapNotNull(::documentRow)
+                .toList()
+        }
+    }
 
     private fun documentRow(cursor: Cursor): DocumentRow? {
         // Rows without an id or a name are skipped; a null MIME type counts as a file.
@@ -276,28 +300,37 @@
 
     /**
      * Copies the tree below [parentId] into [target] and returns the running file
-     * count, starting from [files].
-     */
-    private fun copyTree(source: ValuePair, parentId: String, target: File, depth: Int, files: Int): Int {
+     * count, starting from [files]. [path] is where the folder lies below the picked
+     * one, empty for the picked folder itself; it only serves to name what failed.
+     */
+    @Throws(IOException::class)
+    private fun copyTree(source: ValuePair, parentId: String, target: File, path: String, depth: Int, files: Int): Int {
         val treeUri = source.first as Uri
         // The picked folder is depth 0, so eight nested levels below it are allowed; deeper ones
         // throw and end as ImportFailed.
-        check(depth <= 8) { "folders nested deeper than 8 levels" }
-        target.mkdirs()
+        check(depth <= 8) { "folders nested deeper than 8 levels: $path" }
+        naming("create", path) {
+            // mkdirs also returns false for a folder that is already there.
+            if (!target.isDirectory && !target.mkdirs()) throw IOException("no folder can be made at $target")
+        }
         var copied = files
-        for (child in children(treeUri, parentId)) {
+        for (child in children(treeUri, parentId, path)) {
             (source.second as ImportRun).ensureRunning()
+            val childPath = if (path.isEmpty()) child.name else "$path/${child.name}"
             if (child.isDirectory) {
                 // Folder names pass through within as well, so a name like ".." throws before
                 // anything is written.
-                copied = copyTree(source, child.id, within(target, child.name), depth + 1, copied)
+                copied = copyTree(source, child.id, within(target, child.name), childPath, depth + 1, copied)
                 continue
             }
             val destination = within(target, child.name)
-            (host.first as Activity).contentResolver
-                .openInputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, child.id))?.use { input ->
-                    destination.outputStream().use { input.copyTo(it) }
-                }
+            naming("copy", childPath) {
+                // A null stream means nothing was read, so the file must not count as copied.
+                val content = (host.first as Activity).contentResolver
+                    .openInputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, child.id))
+                    ?: throw IOException("the provider returned no content")
+                content.use { input -> destination.outputStream().use { input.copyTo(it) } }
+            }
             // Progress is posted at every tenth file (10, 20, 30…); a run of 7 files posts none.
             if (++copied % 10 == 0) post(ImportState.Importing(copied))
         }
